The clock section of the system configuration report shows the current time at the site, on the server, in Oakland and in UTC, but nothing about how these clocks will move. Someone chasing a scheduling problem has to work out the gap between site and server by hand, and cannot tell when either clock next changes or by how much. The report should state how far the site is ahead of or behind the server, and the next clock change for each within the coming year, or that there is none. The existing lines should stay as they are.

The clock section is a snapshot. It writes one line each for the site, the server, Oakland and UTC, all for the same instant, and closes with an empty line. That answers "what time is it there now", but the questions behind a misplaced appointment or a job that ran an hour off are usually about the relation between site and server, and about when that relation shifts. Neither is stated.

The gap can be derived by subtracting one line from the other, which is easy to get wrong when the two fall on different dates or when one zone sits on a half hour. The next clock change cannot be derived at all. What matters there is the rule set this JVM carries, since that is what the application computes with. If its zone data is out of date, a wrong transition date in the report gives it away, whereas today's time may look perfectly fine.

So I want three more lines after the UTC line: the site's offset from the server, the next clock change at the site, and the next one on the server. Oakland and UTC get none. They act as fixed reference points for the reader, UTC has no changes anyway, and the trouble being diagnosed lies between the site's zone and the server's.

For the gap, I take `getOffset` of both zones at the instant the report already uses and subtract. `getRawOffset` would be shorter but ignores daylight saving, so New York against a London server would be reported as five hours even in the weeks when only one of them has switched. Zero reads "none"; anything else is hours and minutes with "ahead" or "behind", so a half-hour zone comes out right.

For the transition, `TimeZone` offers no method that returns the next one. The `java.time` zone rules do, but this code works with `Date`, `TimeZone` and `SimpleDateFormat` throughout, and I would rather not raise the Java level it needs for a diagnostics line. Instead I step forward one day at a time until the offset differs from the present one, then halve that day until the two ends are one millisecond apart. The later end is the first instant of the new offset. That is at most 366 cheap lookups and about 27 halvings per zone, which is nothing for a report opened on demand.

Comparing offsets is also better than watching `inDaylightTime`. A government can move a zone's standard offset without any daylight saving involved, and that is just as much a clock change to the people at the site. A search of 366 days covers every ordinary yearly pattern. Two changes that cancel out inside a single daily step would be missed, but I accept that, as real zones do not behave that way.

Take 12:00 UTC on 1 July 2024 with the site in America/New_York and the server in America/Los_Angeles. Today the report gives 08:00 and 05:00 local time on their two lines and leaves the rest to the reader. With the new lines it also says "3:00 ahead", and for the site, in an English locale, "Sun, 2024-Nov-03 01:00:00 Eastern Standard Time EST -0500 - back 1:00". The daily walk crosses that change on its 125th step, and the halving lands on 06:00 UTC. The server's line shows 01:00:00 on the same date in Pacific Standard Time, also back 1:00. With the site in Asia/Singapore and the server on UTC, the gap is "8:00 ahead" and both change lines read "none within 366 days".

Placement matters in two ways. I work out the new texts only after the four present lines are in the buffer, so if anything throws there, the catch block still returns those lines with the exception text behind them. The UTC line keeps its two closing newlines and my last line ends with two as well, so on the normal path the section still finishes with an empty line and whatever follows it starts cleanly.

I pass the existing formatter on rather than creating another, so the dates of the changes look like the times above them. The helper has to set the zone itself, because the formatter still carries whichever zone was used last. The two subclasses, one for ULC and one for ZK, only supply `getClientSystem`, and the helpers are private, so neither needs any attention. The comment at the top of the file describes the clock details and should mention the additions.

A test should pin the wording for a zone ahead, one behind and one equal, a half-hour gap such as Asia/Kolkata against UTC giving "5:30 ahead", and a zone without changes. For the transition it should use a fixed instant and check that one millisecond before the reported moment still has the old offset. It should also start exactly on a transition: the search must then report the following change, not the one that has just taken effect. Since month and zone names follow the default locale, the expected texts need that locale fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds a system configuration report for a diagnostics text dialog and leaves the client-system
- * part to subclasses. getTextString joins three sections in order: version and clock details from
+ * part to subclasses. getTextString joins three sections in order: version and clock details
+ * (with the site's offset from the server and the next clock change of each) from
  * getUIDiagnostics, system metadata from the system diagnostics facade bean, and the text from the
  * abstract getClientSystem. The title and file prefix both come from the SYSTEM_CONFIGURATION key;
  * the prefix is its translation.
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,10 @@
 @SuppressWarnings("UnusedDeclaration")
 public abstract class ShowSystemDiagnosticsCommand extends AbstractDiagnosticsCommand
 {
+	// How far ahead to look for a clock change; a full year covers every yearly daylight saving rule.
+	private static final int CLOCK_CHANGE_SEARCH_DAYS = 366;
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
 	protected String getDisplayString()
 	{
 		return getTextString();
@@ -95,6 +101,14 @@
 			buffer.append("Server : ").append(timeServer).append(" - ").append(tzServer.getID()).append("\n");
 			buffer.append("Oakland : ").append(timeOak).append("\n");
 			buffer.append("UTC : ").append(timeUtc).append("\n\n");
+
+			// Worked out only now, so that a failure here still leaves the current times in the report.
+			String siteOffset = describeOffsetFromServer(tzSite, tzServer, timeNowMillis);
+			String siteChange = describeNextClockChange(tzSite, timeNowMillis, format);
+			String serverChange = describeNextClockChange(tzServer, timeNowMillis, format);
+			buffer.append("Site offset from server : ").append(siteOffset).append("\n");
+			buffer.append("Next clock change at site : ").append(siteChange).append("\n");
+			buffer.append("Next clock change on server : ").append(serverChange).append("\n\n");
 		}
 		catch (Exception inException)
 		{
@@ -105,6 +119,55 @@
 		return buffer.toString();
 	}
 
+	private static String describeOffsetFromServer(TimeZone tzSite, TimeZone tzServer, long timeMillis)
+	{
+		int difference = tzSite.getOffset(timeMillis) - tzServer.getOffset(timeMillis);
+		if (difference == 0)
+		{
+			return "none";
+		}
+		return formatHours(difference) + (difference > 0 ? " ahead" : " behind");
+	}
+
+	// Sets the zone of the given formatter. Its pattern includes the zone name and numeric offset,
+	// so the result shows the local time and offset that apply from the change on.
+	private static String describeNextClockChange(TimeZone zone, long timeMillis, SimpleDateFormat format)
+	{
+		int offsetNow = zone.getOffset(timeMillis);
+		long before = timeMillis;
+		for (int day = 0; day < CLOCK_CHANGE_SEARCH_DAYS; day++)
+		{
+			long after = before + MILLIS_PER_DAY;
+			if (zone.getOffset(after) != offsetNow)
+			{
+				// The change lies within this day: halve it down to the first instant of the new offset.
+				while (after - before > 1)
+				{
+					long middle = before + (after - before) / 2;
+					if (zone.getOffset(middle) == offsetNow)
+					{
+						before = middle;
+					}
+					else
+					{
+						after = middle;
+					}
+				}
+				int shift = zone.getOffset(after) - offsetNow;
+				format.setTimeZone(zone);
+				return format.format(new Date(after)) + " - " + (shift > 0 ? "forward " : "back ") + formatHours(shift);
+			}
+			before = after;
+		}
+		return "none within " + CLOCK_CHANGE_SEARCH_DAYS + " days";
+	}
+
+	private static String formatHours(int offsetMillis)
+	{
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+		return String.format("%d:%02d", minutes / 60, minutes % 60);
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(ShowSystemDiagnosticsCommand.class);
 
 	public String getFilePrefix()
